The wallet tests open a cash-out detail from the transaction records only for the seeded entry (id 5301). A cash-out made during the test is checked in the records list, but nobody checks that its row opens a detail, or that the detail is for that same cash-out. If the records list handed over a wrong or empty cashing id for new rows, the tests would still pass. Opening a record's detail should be checked for the new cash-out as well. It should be confirmed to match the cash-out the password pad led to, and every opened record should carry an id.

Today recordTabsListTheSeedEntries is the only place that opens a cash-out detail from the records screen. It clicks the row text "提现到中国银行(****6789)" and follows the started DepositDetailActivity. It then asserts the cashingId extra is "5301" and waits for the detail texts. cashOutWithThePayPassword makes a real cash-out of 100.50 to the card ending 8888 and sees its detail through the pad flow. At the end it goes to TransactionRecordActivity and only checks that the "提现" tab lists "提现到招商银行(****8888)", "-￥100.50" and "处理中". The row is never opened.

That leaves a gap. The seed row has a fixed id, so mapping a row to the id it hands over is only proven for data that existed before the test. A new record could pass a stale id, the seed id, or nothing, and the suite would not notice. The pad flow's detail may also be opened for a different cashing than the one the list later shows, and that would go unnoticed too.

I want one small helper, openCashing, that clicks a row in the records screen and follows the DepositDetailActivity it starts. It asserts that the intent carries a non-null, non-empty cashingId and returns the detail. Both tests then open details the same way. The seed test keeps its exact check against "5301". The cash-out test gets the same guarantees for its new row.

I considered a second copy of the click-and-follow lines in the cash-out test. That would duplicate the id checks, and the seed test would not gain them. The helper takes the records activity rather than a root view, because follow needs the activity that started the detail. It clicks through its decor view, which is what root is in the seed test, so that test's behaviour stays the same.

In the cash-out test I read the cashingId from the detail reached right after the correct password. At the end I compare it with the id the new records row hands over. The detail reached after the password shows the amount and card of this cash-out, so it probably loads by that same extra, as the records-opened detail does. The check also pins that the list and the pad flow agree on which cashing this is. If the pad flow passed no id, the comparison would fail because the helper guarantees the records id is non-null. That failure is the right one to surface. I then wait for the records-opened detail to show "提交申请" and "提现100.50元，提现到招商银行(****8888)". Those are the texts the pad-flow detail already shows for this cash-out. I leave out "到账成功", because the list shows this record as "处理中", and the detail's progress text for a pending record is not something I want to assume.

For examples, take the seed row today: clicking "提现到中国银行(****6789)" yields cashingId "5301", and the test asserts exactly that. With the helper the same click still yields "5301". It also asserts the id is present, which "5301" trivially satisfies. Now take the new row "提现到招商银行(****8888)". Today nothing reads its id. With the change, a missing id fails assertNotNull, and "5301" would fail the equality with the pad-flow id. Only the id of the 100.50 cash-out passes.

Edge cases: the "提现" tab is already selected when the helper clicks the row. So the helper does not click a tab itself, because clicking the tab again might reload the page mid-check. The row text for the new card is unique on that tab at that point, since the seed row names the card ending 6789. The detail texts arrive asynchronously, so I use waitFor as the rest of the file does, not a direct assert.

The helper needs assertNotNull and assertFalse, so two static imports join the existing assertEquals and assertTrue. The comparison and the helper's checks only tighten the tests. No existing assertion is dropped or loosened, and the seed test's "5301" check stays as it was.

@@ -32,6 +32,8 @@
 import rx.observers.Subscribers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,8 @@
         this.<EditText>view(deposit, R.id.pay_psd_input_view).setText("123456");
         waitFor(() -> starts(deposit, DepositDetailActivity.class));
         DepositDetailActivity detail = follow(deposit, DepositDetailActivity.class);
+        // Kept to match against the row the records list shows for this cash-out.
+        String cashingId = detail.getIntent().getStringExtra("cashingId");
         waitFor(() -> texts(detail).containsAll(List.of("提交申请", "提现100.50元，提现到招商银行(****8888)", "到账成功")));
 
         MyWalletActivity again = start(MyWalletActivity.class);
@@ -134,6 +138,10 @@
         TransactionRecordActivity records = start(TransactionRecordActivity.class);
         clickText(records.getWindow().getDecorView(), "提现");
         waitFor(() -> texts(records).containsAll(List.of("提现到招商银行(****8888)", "-￥100.50", "处理中")));
+        // The new row opens the same cashing the pad led to, not the seed one.
+        DepositDetailActivity fromRecords = openCashing(records, "提现到招商银行(****8888)");
+        assertEquals(cashingId, fromRecords.getIntent().getStringExtra("cashingId"));
+        waitFor(() -> texts(fromRecords).containsAll(List.of("提交申请", "提现100.50元，提现到招商银行(****8888)")));
     }
 
     @Test
@@ -187,8 +195,7 @@
         waitFor(() -> texts(records).containsAll(List.of("支付宝充值", "+￥20000.00")));
         clickText(root, "提现");
         waitFor(() -> texts(records).containsAll(List.of("提现到中国银行(****6789)", "-￥1000.00", "成功")));
-        clickText(root, "提现到中国银行(****6789)");
-        DepositDetailActivity detail = follow(records, DepositDetailActivity.class);
+        DepositDetailActivity detail = openCashing(records, "提现到中国银行(****6789)");
         assertEquals("5301", detail.getIntent().getStringExtra("cashingId"));
         waitFor(() -> texts(detail).containsAll(List.of("提交申请", "到账成功", "预计1-3个工作日到账")));
     }
@@ -240,6 +247,17 @@
         shadowOf(from).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Opens the cashing record whose row shows `row`, on the already chosen tab, and checks the detail is told which one. */
+    private DepositDetailActivity openCashing(TransactionRecordActivity records, String row) {
+        clickText(records.getWindow().getDecorView(), row);
+        DepositDetailActivity detail = follow(records, DepositDetailActivity.class);
+        // The detail loads by this id, so every row must hand one over.
+        String id = detail.getIntent().getStringExtra("cashingId");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        return detail;
+    }
+
     private static boolean starts(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         // Only peeks, so a later follow still finds the start.
